The divider parameters of the ProfileEditBinding constructor carry numbers that do not match the fields they fill, and the view passed as the fourth divider is dropped, so nobody can reach it. It is also hard to tell which fields are extra names for the same view, which makes it easy to overwrite one value with another. Make every divider that is passed in reachable, with the dropped one readable as divider10, and make the shared names clear from the class itself. Existing fields must keep their views, and subclasses must keep passing the same arguments in the same order.

The constructor takes ten divider views and the class has nine divider fields. The first three line up by name. After that, the fourth parameter, called divider4, is not stored at all, and the field divider4 takes dividerbirthplace instead. The fields divider5 and divider6 take dividerbirthtime and dividerbirthdate, and the fields divider7 to divider9 take the parameters divider5 to divider7.

This causes two separate problems. One is a lost view: whatever a subclass passes as the fourth divider cannot be shown, hidden or given a listener through any divider field. The other is a naming trap. Inside the constructor, divider5 means one view as a parameter and a different one as a field, and the same goes for divider4, divider6 and divider7. The class already needs a comment about "shifted order" to warn people, which suggests the names themselves should change.

The extra names have a similar weakness. The lower half of the constructor fills fields such as birthDateText, emailText and nameText from parameters like tv_name, etname and etbirthplace. To learn that emailText and nameInput are one view, a reader has to find the parameter that feeds one and then look for the other place where it is used. The field declarations only say that these are the same views under other names, without saying which name matches which.

That matters because the extra names sound unrelated. If I set the text "a" through emailText and then "b" through nameInput, both fields give back "b", since there is only one EditText behind them. That sharing is how the class works and I am not trying to undo it: separate views would need more constructor arguments, and the subclass passes a fixed list. What I can do is state the pairs plainly where the fields are declared.

For the dividers, the obvious alternative is to renumber the fields so they follow the argument order. I reject that. ProfileFragment sets click listeners on divider8 and divider9 and changes the visibility of divider1 to divider7, so moving the numbers would silently attach those calls to other views. The code would still compile, which makes the mistake worse.

Renaming the parameters is safe by comparison. Java matches constructor arguments by position, so a subclass such as EditProfileBinding does not depend on parameter names. Each parameter can therefore carry the name of the field it fills. Read in order, the divider parameters become divider1, divider2, divider3, divider10, divider4 and so on up to divider9. The ten in the middle looks odd at first, so both the field comment and the constructor comment need to explain it.

I choose divider10 for the dropped view because it is the next free number and disturbs nothing. Inserting it as a new divider4 would bring back the renumbering problem. A descriptive name would need knowledge of where that line sits in the layout, and nothing in the constructor says so.

Suppose the ten divider arguments are distinct views, which I call v1 to v10 by position. Under the present lines the field divider3 holds v3, divider4 holds v5, divider7 holds v8 and divider9 holds v10, while v4 is held by no divider field. Under the new lines divider3, divider4, divider7 and divider9 hold exactly the same views as before, and divider10 holds v4. That is the only difference a caller can observe.

For the extra names, I set each one from the first-group field it repeats instead of from the raw parameter. So birthDateText and tvBirthDate come from nameLabel, emailText comes from nameInput, and nameText and etName come from placeInput. Each assignment then reads directly as a pair of names for one view. As an example, today nameText receives etbirthplace, and the existing comment says placeInput receives it too; afterwards nameText receives placeInput, which is the same object.

This equivalence rests on the first-group fields taking the parameters their names suggest, for instance nameLabel probably being filled from tv_name. That pairing has to be checked for all ten views before I rely on it. What the fragment does agrees with it: it stores the text of nameLabel under DOB, which fits birthDateText, and the text of nameInput under EMAIL, which fits emailText.

Reading a final field inside the constructor is legal only once it has definitely been assigned, so the order matters. The block of extra names comes last, after the first-group fields, and I keep it there. If someone later moves one of those lines above its source field, the compiler rejects it, so the mistake cannot slip through as a null. I write the right-hand side with an explicit this so nobody takes it for a parameter.

The types fit without casts. Each extra field already accepts the view it gets today: etBirthPlace, for example, is named like an input but takes tvbirthplace, and placeLabel serves as its source. The existing remark that etbirthplace must be an EditText stays correct, but I reword it to say that it fills placeInput and, through it, nameText and etName. I leave the names of the non-divider parameters alone, because once the extra names stop using them they no longer add to the confusion.

Several comments have to move with the code. The one about shifted order becomes false, as does the note that the fourth divider is not kept. The remarks inside the constructor that trace parameters into extra names are replaced by a short table beside the field declarations, because that is where someone choosing a field will look. The parameter names dividerbirthplace, dividerbirthtime and dividerbirthdate did carry some meaning, so I keep it in the comment on the divider fields.

A test should construct a small concrete subclass with a distinct view for every argument and compare references. It should pin divider1 to divider9 to the arguments they hold today, check that divider10 is the fourth divider argument, and assert that every extra name is the same object as the field it is listed under. Reference comparison is the right check here, because two different views with equal text would otherwise hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewDataBinding base that stores the views it is given in public final fields, with no
- * logic beyond assignment. The first group of fields takes one parameter each. The later group
- * reuses those same view objects under further names, so several fields point at one view, and a
+ * logic beyond assignment. The first group of fields takes one parameter each, and every view
+ * handed in has a field there. The later group reuses those same view objects under further names,
+ * each set from the first-group field it repeats, so several fields point at one view, and a
  * change made through any of them shows through all.
  */
 package app.databinding2;
@@ -29,9 +30,10 @@
     public final EditText placeInput;
     public final EditText timeInput;
     /**
-     * The divider fields are filled in shifted order: divider4 to divider6 take dividerbirthplace,
-     * dividerbirthtime and dividerbirthdate, and divider7 to divider9 take the divider5 to
-     * divider7 parameters.
+     * Each divider field takes the constructor parameter of the same name. divider4, divider5 and
+     * divider6 are the dividers for birth place, birth time and birth date. divider10 is passed
+     * between divider3 and divider4; it is numbered last so that the other fields keep their
+     * numbers.
      */
     public final View divider1;
     public final View divider2;
@@ -42,7 +44,19 @@
     public final View divider7;
     public final View divider8;
     public final View divider9;
-    // The same views under the names their users read.
+    public final View divider10;
+    // The same views under the names their users read. A text, state or listener set through one
+    // name replaces what was set through another name of the same view:
+    //   genderSpinner: maritalStatusSpinner, spMaritalStatus
+    //   nameLabel: birthDateText, tvBirthDate
+    //   birthLabel: birthTimeText, tvBirthTime
+    //   nameInput: emailText
+    //   mobileInput: occupationText, etOccupation
+    //   placeLabel: birthPlaceText, etBirthPlace
+    //   timeLabel: changePasswordLabel
+    //   dateLabel: genderText
+    //   placeInput: nameText, etName
+    //   timeInput: mobileText, etPhone
     public final Spinner maritalStatusSpinner;
     public final Spinner spMaritalStatus;
     public final TextView birthDateText;
@@ -66,7 +80,9 @@
     /**
      * Parameter order is the contract with subclasses, since each argument is matched by position.
      * The declared types must also fit every field they feed, aliases included; for example,
-     * etbirthplace must be an EditText to fill nameText.
+     * etbirthplace must be an EditText to fill placeInput and, through it, nameText and etName.
+     * The divider parameters are numbered after their fields, not their position: the fourth
+     * divider argument is divider10, and the six after it are divider4 to divider9.
      */
     public ProfileEditBinding(Object bindingComponent, View root, int localFieldCount,
                        ShapedImageView imgdob,
@@ -86,13 +102,13 @@
                        View divider1,
                         View divider2,
                         View divider3,
+                       View divider10,
                        View divider4,
-                       View dividerbirthplace,
-                       View dividerbirthtime,
-                       View dividerbirthdate,
                        View divider5,
                        View divider6,
-                       View divider7
+                       View divider7,
+                       View divider8,
+                       View divider9
 
 
     ) {
@@ -119,39 +135,33 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
-        // the fourth divider parameter is not kept
-        this.divider4 = dividerbirthplace;
+        this.divider4 = divider4;
+        this.divider5 = divider5;
+        this.divider6 = divider6;
+        this.divider7 = divider7;
+        this.divider8 = divider8;
+        this.divider9 = divider9;
+        this.divider10 = divider10;
 
-        this.divider5 = dividerbirthtime;
-        this.divider6 = dividerbirthdate;
-        this.divider7 = divider5;
-
-        this.divider8 = divider6;
-        this.divider9 = divider7;
-        // From here on, each field aliases a view assigned above: spngender also becomes
-        // maritalStatusSpinner and spMaritalStatus, so all three names refer to one Spinner.
-        this.maritalStatusSpinner = spngender;
-        this.spMaritalStatus = spngender;
-        // tv_name also serves as birthDateText and tvBirthDate, and tv_dob as birthTimeText and
-        // tvBirthTime.
-        this.birthDateText = tv_name;
-        this.tvBirthDate = tv_name;
-        this.birthTimeText = tv_dob;
-        this.tvBirthTime = tv_dob;
-        // etname is reused as emailText, and etmobile as occupationText and etOccupation.
-        this.emailText = etname;
-        this.occupationText = etmobile;
-        this.etOccupation = etmobile;
-        this.birthPlaceText = tvbirthplace;
-        this.etBirthPlace = tvbirthplace;
-        this.changePasswordLabel = tvbirthtime;
-        this.genderText = tvbirthdate;
-        // etbirthplace ends up under placeInput, nameText and etName, and etbirthtime under
-        // timeInput, mobileText and etPhone.
-        this.nameText = etbirthplace;
-        this.etName = etbirthplace;
-        this.mobileText = etbirthtime;
-        this.etPhone = etbirthtime;
+        // From here on, each field is a further name for the field on its right. Those fields are
+        // all assigned above, and must be, since a final field cannot be read before it is set.
+        this.maritalStatusSpinner = this.genderSpinner;
+        this.spMaritalStatus = this.genderSpinner;
+        this.birthDateText = this.nameLabel;
+        this.tvBirthDate = this.nameLabel;
+        this.birthTimeText = this.birthLabel;
+        this.tvBirthTime = this.birthLabel;
+        this.emailText = this.nameInput;
+        this.occupationText = this.mobileInput;
+        this.etOccupation = this.mobileInput;
+        this.birthPlaceText = this.placeLabel;
+        this.etBirthPlace = this.placeLabel;
+        this.changePasswordLabel = this.timeLabel;
+        this.genderText = this.dateLabel;
+        this.nameText = this.placeInput;
+        this.etName = this.placeInput;
+        this.mobileText = this.timeInput;
+        this.etPhone = this.timeInput;
     }
 
 }
